Building the colour scale directly from two bounds skips the check that the preview-based constructor applies. Reversed bounds such as 1 and -1 are kept as they are, and the first getPaint call then builds a colour with a channel far outside 0..255, which throws IllegalArgumentException. Equal bounds are also kept unchanged. Both constructors should treat bounds the same way: bounds that are reversed or span less than 1e-10 fall back to 0 to 1, as they already do for a preview. After that, getPaint should never fail, whatever bounds it was given.

The scale has two ways in. The Preview constructor passes the distance minimum and maximum through getMin and getMax. Those helpers rely on isEmptyRange, which is true whenever max minus min is below 1e-10, reversed bounds included, and in that case the bounds become 0 and 1. The other constructor takes min and max and stores them exactly as given. That constructor is public and tests use it. Only the first path is protected, although the javadoc on isEmptyRange speaks of reversed bounds falling back to 0 to 1 as if this were a property of the scale.

The colour arithmetic depends on that protection. getPaint clamps with Math.min(Math.max(value, min), max), then chooses red or blue by the sign of the clamped value. getRed divides by min and getBlue divides by max. The comment in getRed says a negative value after clamping means min is negative too. That holds only while min is not above max. If the bounds are reversed, Math.min with max always wins, so every value clamps to max, and max can have the opposite sign from the bound it is then divided by.

Two cases show what happens today. With bounds 1 and -1, getPaint(0) clamps to max(0, 1) = 1 and then to min(1, -1) = -1. That is negative, so getRedPaint runs, and getRed gives (int)(-1 / 1 * 255) = -255. new Color(0, -255, -255, 255) throws IllegalArgumentException. With bounds -1 and -3, every value clamps to -3, and getRed gives (int)(-3 / -1 * 255) = 765, which throws as well. getLowerBound also reports a value larger than getUpperBound, which a legend built on the scale cannot use.

The fix I want is to let the two-argument constructor apply the same normalisation, storing getMin(min, max) and getMax(min, max) in place of the raw arguments. The Preview constructor can then pass preview.getDistanceMin() and preview.getDistanceMax() straight through. That makes the Preview-based getMin and getMax overloads redundant, so I drop them. The Preview path ends up calling getMin(double, double) and getMax(double, double) exactly once on the same two numbers as before, so its bounds do not change, and the case expecting 0.0 and 1.0 for a degenerate preview still gets them.

I also considered two other approaches the code seems to invite. One is to swap reversed bounds. That would give a direct construction a different result from a preview with the same numbers, and it contradicts the fallback isEmptyRange already documents. The other is to throw from the constructor. The renderer reaches this class through the Preview constructor, which has always accepted anything and fallen back quietly, and a second policy for the same bad input would be harder to reason about. Reusing the existing fallback keeps one rule. isEmptyRange stays exactly as it is, since it is protected and may be used elsewhere. Only its javadoc gains a note that the fallback now holds for either constructor.

Under the new lines, bounds 1 and -1 become 0 and 1. getPaint(0) clamps to 0, getRed(0) is 0, and the reversed colour is white. getPaint(-1) clamps to 0 and is also white, and getPaint(1) gives (int)(1 / 1 * 255) = 255 in the first two channels before reversal, so it is blue. Bounds -1 and -3 become 0 and 1 as well, so getPaint(-2) is white and nothing throws. Valid bounds are untouched: with -0.5 and 2.0, max minus min is 2.5, so the stored bounds stay -0.5 and 2.0, and red at -0.5, white at 0, blue at 2.0, (255,128,128) at -0.25 and (128,128,255) at 1.0 all come out as now.

One change a caller can notice concerns equal bounds passed directly. Today bounds 5 and 5 clamp every value to 5 and always paint blue. After the change they become 0 and 1, as they already would through a preview, so 0 paints white and values of 1 or more paint blue. Bounds 0 and 0 also become 0 and 1, and getPaint(0) is white before and after. NaN bounds are not covered. The difference is NaN, the comparison in isEmptyRange is false, and getPaint stays white without throwing. That matches the Preview path today, so I leave it alone.

Once both constructors normalise, min is always strictly below max by at least 1e-10, unless max minus min is NaN. A negative clamped value therefore implies a negative min with a ratio in (0, 1], and a positive one implies a positive max. The comments in getPaint and getRed currently rest this on clamping alone, so I reword them to name the constructor as the reason. I also add the matching remark above getBlue so that the division by max carries the same justification.

A test should build the scale from 1 and -1 and assert a lower bound of 0.0, an upper bound of 1.0, and that getPaint(0.0) is white without throwing. It should build from -1 and -3 and assert getPaint(-2.0) is white. It should build from 5 and 5 and assert the bounds 0.0 and 1.0. The existing -0.5 and 2.0 assertions should keep passing unchanged, which confirms that valid bounds are left alone.

@@ -22,17 +22,15 @@
     private final double max;
     
     public PreviewColorPaintScale(Preview preview) {
-        this(getMin(preview), getMax(preview));
+        this(preview.getDistanceMin(), preview.getDistanceMax());
     }
+    /**
+     * Bounds that are reversed or span less than 1e-10 are replaced by 0 to 1, the same fallback
+     * a preview gets, so getPaint never divides by a bound of the wrong sign.
+     */
     public PreviewColorPaintScale(final double min,final double max) {
-        this.min = min;
-        this.max = max;
-    }
-    private static double getMin(Preview preview) {
-        return getMin(preview.getDistanceMin(), preview.getDistanceMax());
-    }
-    private static double getMax(Preview preview) {
-        return getMax(preview.getDistanceMin(), preview.getDistanceMax());
+        this.min = getMin(min, max);
+        this.max = getMax(min, max);
     }
     private static double getMin(double min, double max) {
         return isEmptyRange(min, max) ? 0.0 : min;
@@ -41,7 +39,8 @@
         return isEmptyRange(min, max) ? 1.0 : max;
     }
     /**
-     * Also true when max is below min, so reversed bounds fall back to 0 to 1 as well.
+     * Also true when max is below min, so reversed bounds fall back to 0 to 1 as well, whichever
+     * constructor they are passed to.
      */
     protected static boolean isEmptyRange(double min, double max) {
         return (max - min) < 1e-10;
@@ -53,7 +52,8 @@
         return max;
     }
     public Paint getPaint(double value) {
-        // Clamping keeps value/min and value/max within 0..1, so channels stay in 0..255. For
+        // The constructors keep min below max, so clamping keeps value/min and value/max within
+        // 0..1 and channels stay in 0..255. For
         // example, with min -4 and max 8, value 4 gives 127 and ends as (128,128,255), while -2
         // gives (255,128,128).
         return reverseColor(getColorPaint(Math.min(Math.max(value, min), max)));
@@ -77,11 +77,13 @@
         return new Color(getBlue(value), getBlue(value), 0, 255);
     }
     private int getRed(double value){
-        // Division by min only happens for a negative value, which after clamping means min is
-        // negative too, so both the divisor and the ratio are well defined.
+        // Division by min only happens for a negative value. As the constructors never leave min
+        // above max, clamping yields a negative value only when min is negative too, so both the
+        // divisor and the ratio are well defined.
         return value < 0 ? (int)(value/min * 255) : 0;
     }
     private int getBlue(double value){
+        // Likewise a positive value after clamping means max is positive, so the ratio is in 0..1.
         return value > 0 ? (int)(value/max * 255) : 0;
     }
 }
